Tidy up how the withdrawal query seat page prepares its seat list. One method currently reads the passed JSON, words each seat's label, picks the default seat and wires the selector. The shown text and the remembered position are also set together in two separate places, which could drift apart and open the query for a seat other than the one displayed. The raw JSON string is held for the whole life of the screen although it is only needed while parsing. Separate these concerns without changing anything the user sees, including labels, seat order, default seat and handling of bad data.

initSeats does four jobs in a row: it looks up the text view and creates the selector, parses the ARRAY_3FA002 extra, assembles a label for every seat, and connects the selector's listener. The label wording and the default choice both sit inside the parsing loop, so anyone who wants to change one of them has to read around the others. Nothing here gives a wrong result today; the weakness is that the rules are tangled together.

The part I care about most is the pair of seatText and selectedIndex. These two must always describe the same seat, because the text is what the user reads and the index is what picks the seat. The loop sets both when i is 0, and the listener sets both again from desc and seatSelector.getPosition(). That is one rule written twice. If someone later adds a third thing to update on selection, it is easy to do it in the listener and forget the default.

I want one small method, selectSeat, that takes a position and a label and stores both. The listener then passes it the selector's position and the description it received. The default choice passes 0 and the first label. With that, the text and the index are only ever assigned side by side in one place.

The i == 0 test inside the loop is a roundabout way of saying "after loading, take the first one". Once the loading returns the list of labels, initSeats can say exactly that: if the list is not empty, select seat 0. This also leaves the loop with a single statement, which makes it plain that each label lands at the same position as its object in seatArray. The whole selection scheme rests on that correspondence, so it should be easy to see.

Wording a label becomes buildSeatLabel, which takes one JSON object. The StringBuffer goes, since name, number and mode fit in one concatenated expression. For an object with Mrch_AR_Nm "A", Sts_No "01" and Sts_TpCd "1", the present code appends "A ", "01 " and "实时", giving "A 01 实时". The new expression gives the same string. With Sts_TpCd "2", or any value other than "1", both give "A 01 日终". Should the JSON helper return null for a missing name, string concatenation yields "null " in both versions, so even that oddity is preserved.

One detail needs care when the label code leaves the loop. It currently runs inside a try that catches Exception, so whatever AppHelper.getJsonString may declare is covered there. I have not confirmed its signature, so buildSeatLabel declares throws Exception. Its only caller is the loop, still inside that same try, so a failure is logged as before. Catching inside the label method would be worse: it would need a substitute label, and a seat that today stops the loading would start to appear in the list.

Bad data needs the same outcome as now. Take an array whose first element is a proper object and whose second is a plain number. Today the first label is added and shown, the second getJSONObject throws, the error is logged, and the selector gets one entry. In the new form the loading method catches the same exception and returns the one label collected so far, and initSeats then selects it. If the first element is already bad, or the string does not parse at all, the list comes back empty, the text is left alone and the index keeps its initial value, again as today.

There is one small shift in where code runs: setting the default text moves out of the try. It would only matter if the text view were missing from the layout, in which case the listener would already fail on the first pick. I accept that rather than keep a catch for data errors around a view lookup. Reading the extra stays outside the try, where it is now.

The seatJson field is assigned once and consumed right afterwards by the JSONArray constructor, so it becomes a local variable of the loading method. It is private, so no other class can depend on it. seatArray and selectedIndex have to remain fields, since they are needed after the list is built. QueryAct only opens this screen through an Intent naming the class, which is unaffected.

A test should pin the labels for Sts_TpCd "1" and for another value, the order of labels against the array, and the default text and index after loading two seats. It should also cover the half-valid array described above, expecting one label with the first seat selected, and an empty array, expecting no selection and no crash. Finally, picking the second entry should leave the text showing that entry and selectedIndex at 1.

@@ -30,7 +30,6 @@
 	private TextView seatText = null;
 	private TransferSelector seatSelector = null;
 	private int selectedIndex = 0;
-	private String seatJson = null;
 	private JSONArray seatArray = null;
 	
 	@Override
@@ -42,39 +41,55 @@
 	}
 	
 	/**
+	 * 读取席位数据，按数组顺序生成显示文字。数据有误时返回出错之前已生成的部分。
+	 */
+	private ArrayList<String> loadSeatLabels() {
+		String seatJson = BtwapUtils.getStringExtra(this, "ARRAY_3FA002");
+		ArrayList<String> seats = new ArrayList<String>();
+		try {
+			seatArray = new JSONArray(seatJson);
+			int len = seatArray.length();
+			for(int i = 0; i < len; i++){
+				seats.add(buildSeatLabel(seatArray.getJSONObject(i)));
+			}
+			
+		} catch (Exception e) {
+			Logger.error("E商贸通-服务器返回席位数据有问题！");
+		}
+		
+		return seats;
+	}
+	
+	/**
+	 * 生成一个席位的显示文字
+	 */
+	private String buildSeatLabel(JSONObject json) throws Exception {
+		// Labels read name, seat number and mode; a Sts_TpCd of "1" ends in 实时, and any
+		// other value ends in 日终.
+		String mode = "1".equals(AppHelper.getJsonString(json, "Sts_TpCd")) ? "实时" : "日终";
+		return AppHelper.getJsonString(json, "Mrch_AR_Nm") + " "
+				+ AppHelper.getJsonString(json, "Sts_No") + " " + mode;
+	}
+	
+	/**
+	 * 选中指定位置的席位并显示其文字
+	 */
+	private void selectSeat(int position, String label) {
+		selectedIndex = position;
+		seatText.setText(label);
+	}
+	
+	/**
 	 * 初始化所有席位
 	 */
 	private void initSeats() {
 		seatText = (TextView) findViewById(R.id.trade_query_outseat_seat_text);
 		seatSelector = new TransferSelector(false);
-		seatJson = BtwapUtils.getStringExtra(this, "ARRAY_3FA002");
-		ArrayList<String> seats = new ArrayList<String>();
-		try {
-			seatArray = new JSONArray(seatJson);
-			int len = seatArray.length();
-			for(int i = 0; i < len; i++){
-				JSONObject json = seatArray.getJSONObject(i);
-				StringBuffer sb = new StringBuffer();
-				sb.append(AppHelper.getJsonString(json, "Mrch_AR_Nm") + " ");
-				sb.append(AppHelper.getJsonString(json, "Sts_No") + " ");
-				// Labels read name, seat number and mode; a Sts_TpCd of "1" ends in 实时, and any
-				// other value ends in 日终.
-				if("1".equals(AppHelper.getJsonString(json, "Sts_TpCd"))){
-					sb.append("实时");
-				} else {
-					sb.append("日终");
-				}
-				seats.add(sb.toString());
-				// The first seat is shown and selected by default, so doNext works without opening
-				// the selector.
-				if(i == 0){
-					seatText.setText(sb.toString());
-					selectedIndex = 0;
-				}
-			}
-			
-		} catch (Exception e) {
-			Logger.error("E商贸通-服务器返回席位数据有问题！");
+		ArrayList<String> seats = loadSeatLabels();
+		// The first seat is shown and selected by default, so doNext works without opening
+		// the selector.
+		if(!seats.isEmpty()){
+			selectSeat(0, seats.get(0));
 		}
 		
 		// Labels serve as both descriptions and values; only the position is used to find the
@@ -83,8 +98,7 @@
 		seatSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 			@Override
 			public void onItemSelected(String desc, Object value) {
-				seatText.setText(desc);
-				selectedIndex = seatSelector.getPosition();
+				selectSeat(seatSelector.getPosition(), desc);
 			}
 		});
 	}
